The test for broken service and activity documents only asserts that validation fails. Any fault makes it pass, so it could stay green while the serving state or owner rule is no longer enforced. Each of the two cases should pass only when validation complains about the fault it introduces, and a failure should show what the validator actually said.

The test breaks a document in two ways. It replaces >production< with >busy< in the written service and parses the result, and it builds an activity with a null owner. For both it then asks only whether validate() returns false. That boolean says nothing about the reason, so the assertions are weaker than the test name, which promises that a value outside its set and a missing owner are what make the documents invalid.

With the present lines, the busy document gives false and the assertion passes. Suppose the enumeration were lost from the schema while something else made the service invalid, for instance a newly required element that service() does not set. validate() would still give false and the assertion would still pass, although busy had become acceptable. The same holds for activity(null): any unrelated fault in the activity hides the loss of the owner rule. A test of valid documents would probably fail in that situation, but these two checks should stand on their own.

XmlBeans can hand over its validation errors through an error listener set on XmlOptions, so I collect them and look at their messages. I prefer this to asserting only that the unmodified document is valid just before breaking it. That would prove the starting point is sound, but not that validation rejects the document for the intended reason, and it would leave a failure as a bare false. Comparing whole messages is also possible, but it would tie the test to the library's exact wording. I look only for the fragment that identifies the fault: busy for the serving state, Owner for the missing element. The library should name the rejected value in one case and the expected element in the other, and the first run has to confirm that.

Every collected error must contain the fragment, not just one of them. If the busy service also lacked an ID, an error about the ID would fail the check, whereas a search for any match would let it through. I don't fix the number of errors, because one fault may be reported more than once and that count is the library's business. An empty list needs its own assertion, since a loop over nothing would otherwise pass silently. Using the error's message as the assertion message means a failure says what the validator objected to.

Both cases need the same steps, so they share one helper that takes the expected fragment and the document. The validate() result is still asserted to be false there, so nothing checked today is given up. The comment about the text replacement remains true: if the serving state were written differently, the text would stay unchanged, and the check would fail on the validate() result. The Contact case depends on parse throwing XmlException and needs no change.

@@ -12,7 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ComputingServiceTest
@@ -83,6 +89,19 @@
         assertTrue(activityBack.validate());
     }
 
+    /**
+     * Asserts that the document is invalid and that every reported error mentions the given text.
+     * A document that is broken in some other way therefore does not pass for the intended one.
+     */
+    private static void assertInvalidOnlyBecauseOf(String cause, XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("invalid, but no error was reported", errors.isEmpty());
+        for (XmlError error : errors)
+            assertTrue(error.getMessage(), error.getMessage().contains(cause));
+    }
+
     @Test
     public void valueOutsideItsSetOrMissingOwnerIsInvalidAndOtherRootDoesNotParse() throws Exception
     {
@@ -90,11 +109,12 @@
         // >production<. With busy in its place the text still parses, but validate() fails. If the
         // written form ever differs, the text stays unchanged and the assertion fails.
         String text = service().xmlText().replace(">production<", ">busy<");
-        assertFalse(ComputingServiceDocument.Factory.parse(text).validate());
+        // The error has to name the rejected value.
+        assertInvalidOnlyBecauseOf("busy", ComputingServiceDocument.Factory.parse(text));
 
         // activity(null) is validated without a round trip. Only the missing owner separates it
-        // from the valid activity in the first test.
-        assertFalse(activity(null).validate());
+        // from the valid activity in the first test, so the error has to name that element.
+        assertInvalidOnlyBecauseOf("Owner", activity(null));
 
         try
         {
